When no creator is registered for name cards, card messages come back as null, even if the app itself or the default has a creator that could display them. Ordinary app messages already fall back to the default. Cards should fall back too, so they are not lost.

In getAppMessage, an appcode containing EXTRA_CODE goes to getAppCardMessage, and every other code goes through a lookup by appId and then by DEFAULT. The card path has no such second chance. It asks the map only for APP_CARD_ID and, when nothing is registered there, returns messageDisplay, which is still null. So a card depends on one particular registration, while a plain message of the same app survives with either its own creator or the default one.

I want the card path to continue with the same appId-then-DEFAULT lookup once the card creator turns out to be absent. That lookup currently sits inline in getAppMessage, so I move it into a private helper that both paths use; otherwise the two orders could drift apart. Calling getAppMessage again from the card path is no alternative, because an appcode with EXTRA_CODE would be sent straight back to the card path and never finish. Registering the default creator under APP_CARD_ID would also skip the app's own creator, which knows its messages better.

Take appId 7 with appcode "news_APPCARD", a creator registered for 7 and none for APP_CARD_ID. Today the result is null; with the fallback, the creator for 7 is chosen and gets to build the display. With only a DEFAULT creator registered, that one is chosen instead. For appcode "news" the choice is what it is now, and if a card creator exists it still wins for cards.

If none of the three is registered, null remains the answer. The visible difference is that callers such as the contact item and the group message receiver can now get a display where they got null. The code that picks a view for a card probably needs to tolerate a missing card creator as well, which is worth checking. Tests should pin the order card, app, default, then null, and that the prompt setting still applies to a display built through the fallback.

@@ -48,12 +48,9 @@
 		if (appcode.contains(EXTRA_CODE)) {
 			display = getAppCardMessage(appId, appcode);
 		} else {
-			IMessageCreator creator = mAppCreatorMap.get(appId);
+			IMessageCreator creator = findAppCreator(appId);
 			if (creator == null) {
-				creator = mAppCreatorMap.get(DEFAULT);
-				if (creator == null) {
-					return null;
-				}
+				return null;
 			}
 			display = creator.getMessageDisplay(appId, appcode);
 			if (display != null && display instanceof BaseDisplayMessage_App) {
@@ -297,11 +294,25 @@
 	}
 
 	/**
-	 * 返回名片消息
+	 * 查找应用对应的消息创建者，没有注册时使用默认的创建者
+	 */
+	private IMessageCreator findAppCreator(int appId) {
+		IMessageCreator creator = mAppCreatorMap.get(appId);
+		if (creator == null) {
+			creator = mAppCreatorMap.get(DEFAULT);
+		}
+		return creator;
+	}
+
+	/**
+	 * 返回名片消息，没有注册名片创建者时使用应用自身或默认的创建者
 	 */
 	private IMessageDisplay getAppCardMessage(int appId, String appCode) {
 		IMessageDisplay messageDisplay = null;
 		IMessageCreator messageCreator = mAppCreatorMap.get(APP_CARD_ID);
+		if (messageCreator == null) {
+			messageCreator = findAppCreator(appId);
+		}
 		if (messageCreator == null) {
 			return messageDisplay;
 		} else {
